The account balance screen always shows the full amount in large type, and the user has no way to cover it when someone else can see the phone. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back. The choice should still hold the next time the screen opens, without the figure flashing up first, and a balance that arrives while hidden must stay covered. Only the display on this screen changes: whatever else relies on the balance keeps getting the real value. By default the amount is shown, as today.

The whole display of the balance goes through setBalance. It copies the amount into balance and lastBalance, and if accountBalancePriceUnit is bound it hands the amount straight to AppUtils.setPriceSpans with the sizes 18 and 48 and the cached typeface. Nothing stands between receiving an amount and drawing it, so anyone who opens this screen in a shared space has the figure on display until they leave it. That is the gap I want to close.

The awkward part is that setBalance does two jobs at once: it stores the value and it renders it. To hide or reveal the figure on a tap I need to redraw without a new amount arriving. Calling setBalance again with the old amount would work, but it reads as if the balance had changed. I would rather keep setBalance as the way in for new amounts and let it end in a separate renderBalance step, which the tap can call too.

The stored values must not be touched by hiding. The comment on lastBalance says that setRefreshing reads it and that only a value above 0 lets the password-not-set dialog appear. If I masked by storing 0, a user with money in the account would silently lose that prompt. The boxed balance is probably read when moving on to the next screen as well, so it has to stay real for the same reason. Hiding is therefore a separate boolean, balanceHidden, which only the rendering consults.

With values: setBalance(5000L) today puts 5000 in both fields and draws 5000 through setPriceSpans. With balanceHidden false the new lines do exactly that, with the same arguments. With balanceHidden true both fields still become 5000, but the view gets "****". A tap then flips the flag and renderBalance draws 5000 from lastBalance, with no request to the server needed.

The second input worth following is the placeholder. initData calls setBalance(0L) before the presenter answers. Today that always draws a zero. For a user who has hidden the amount it now draws the mask, and when the real figure, say 800, comes in through setBalance the mask simply stays. The screen looks identical before and after loading, which is what somebody hiding the amount expects. The mask has a fixed length on purpose, so 0, 800 and 5000 cannot be told apart by its width.

For that to hold, the saved choice has to be read before the first setBalance call in initData; otherwise the first render would use the default and show a figure for a moment. I put the read right after the typeface is created and just above the placeholder call. The default is false, so a user who never taps the amount sees the same screen as now.

I considered keeping the choice only in the saved instance state, since initData already takes a savedInstanceState bundle. That would survive a rotation but not leaving the screen and coming back, and the user would have to hide the amount on every visit, after it had already been seen. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with one boolean and need no extra helper. The key is new to those preferences as far as this class goes, so it should not disturb any stored setting. Only the choice is written there, never the amount.

The tap could be wired with an annotation in the way Butter Knife is used for the bound fields. I prefer a plain listener set in initData. The binding class only looks up accountBalancePriceUnit and assigns it, without attaching a listener, so mine does not displace anything. It also keeps the binding class as it is. I write it as an anonymous View.OnClickListener, which asks nothing of the language level. The field gets a null check there, matching the one setBalance already makes.

Drawing the mask needs some care because the normal figure is styled by setPriceSpans, not necessarily by the view itself. A bare setText("****") would fall back to whatever size and colour the layout gives, which may differ a lot from the figure. Calling setTextSize on the view would leave a lasting change behind that could affect the figure after it is revealed. So I put the size and colour on the text as spans: 48 in density-independent units and R.color.text_dark, the colour already passed for the figure. I take 48 to be the large part of the price in such a unit, which is probable from the arguments but should be checked on a device so that the layout does not jump. The bold font is not applied to the mask; four asterisks do not need it.

renderBalance keeps the null check on the view. The binding sets the field back to null when it unbinds, so an amount delivered around that time must still only update the fields, as it does today. It reads lastBalance and not balance because that is a primitive with an initial value of 0, so rendering can never trip over unboxing.

Some comments stop being true and need mending. The class comment says initData renders a zero balance in the bold font, which is now only the visible case. The one on accountBalancePriceUnit says it holds the formatted balance text and that setBalance does the check. The one in setBalance speaks of the amount last rendered, while a hidden amount is stored without being drawn.

A test should pin down that with the flag off setBalance(5000L) still yields the formatted figure, and that with it on the view reads "****" while balance and lastBalance are both 5000. It should also check that a tap followed by a second tap restores the figure, that setBalance(800L) while hidden leaves the mask and that revealing afterwards gives 800, not the earlier value. Finally, recreating the activity after hiding should show the mask from the placeholder render onwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance and reacts to three presenters that report back through the view
  * interfaces this activity implements. initView builds the presenters, initData prepares the
- * action bar and renders a zero balance in a bundled bold font, and lazyLoad requests the real
+ * action bar, restores the hidden-amount choice and renders a zero balance in a bundled bold
+ * font, or a mask while the user keeps the amount hidden. Tapping the amount switches between the
+ * two; the stored balance stays the real one either way. lazyLoad requests the real
  * balance. showAccountBalance stores the balance and then asks for the trade-password state. When
  * setRefreshing(false) arrives with a positive balance, a password-not-set dialog is built and
  * shown once. The refresh prompt loads real-name status, and showNameAuth then either opens the
@@ -13,6 +15,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +63,8 @@
     @BindView(R.id.tv_component_action_bar_rigth_title)
     public TextView tvComponentActionBarRigthTitle;
     /**
-     * Holds the formatted balance text that setBalance writes; null before binding, which is why
-     * setBalance checks it.
+     * Holds the formatted balance text, or the mask, that renderBalance writes; null before
+     * binding, which is why renderBalance checks it. A tap on it hides or reveals the amount.
      */
     @BindView(R.id.account_balance_price_unit)
     public TextView accountBalancePriceUnit;
@@ -82,6 +88,20 @@
      * dialog appear.
      */
     public long lastBalance = 0;
+    /**
+     * Key of the hidden-amount choice in this activity's own preferences.
+     */
+    public static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden amount; its length is fixed so that it says nothing about how
+     * large the balance is.
+     */
+    public static final String BALANCE_MASK = "****";
+    /**
+     * True while the user keeps the amount hidden. Only renderBalance looks at it; balance and
+     * lastBalance always hold the real amount.
+     */
+    public boolean balanceHidden = false;
     /**
      * Built lazily in showNameAuth; while it stays non-null, later successful name-auth results do
      * not build a second dialog.
@@ -141,6 +161,17 @@
         // Must be assigned before the setBalance call below so that the first render already uses
         // this font.
         typeface = Typeface.createFromAsset(assetManager, "din_bold.ttf");
+        // Read before the setBalance call below so that a hidden amount is masked from the first
+        // render on.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+        if (accountBalancePriceUnit != null) {
+            accountBalancePriceUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBalanceHidden();
+                }
+            });
+        }
         // Zero placeholder until the presenter answers; it also makes balance non-null from here
         // on.
         setBalance(0L);
@@ -266,13 +297,39 @@
      */
     public void setBalance(long amount) {
         // Both fields are updated together, so setRefreshing always sees the amount that was last
-        // rendered.
+        // set, even while it is hidden.
         this.balance = amount;
         this.lastBalance = amount;
-        if (accountBalancePriceUnit != null) {
+        renderBalance();
+    }
+
+    /**
+     * Switches between the real amount and the mask, and remembers the choice for later visits.
+     */
+    public void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * Draws the last set amount, or the mask while the amount is hidden. Main thread only.
+     */
+    public void renderBalance() {
+        if (accountBalancePriceUnit == null) {
+            return;
+        }
+        if (balanceHidden) {
+            // Size and colour are set on the text, not on the view, so nothing is left behind
+            // when the amount is revealed again.
+            SpannableString mask = new SpannableString(BALANCE_MASK);
+            mask.setSpan(new AbsoluteSizeSpan(48, true), 0, mask.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mask.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_dark)), 0, mask.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            accountBalancePriceUnit.setText(mask);
+        } else {
             // The amount is passed unchanged, together with the two size arguments and the cached
             // typeface.
-            AppUtils.setPriceSpans(getApplicationContext(), accountBalancePriceUnit, R.color.text_dark, amount, 18, 48, typeface);
+            AppUtils.setPriceSpans(getApplicationContext(), accountBalancePriceUnit, R.color.text_dark, lastBalance, 18, 48, typeface);
         }
     }
 
